The play-next test on the audio page can go on before c.mp3, the file it wants to check, is listed. It then looks up a position that does not exist and fails for reasons unrelated to the queue. It should wait for that particular file, and say clearly when it never appears.

The test waits with AudioTestFiles.idle until any item of the adapter has a non-null mediaFile, and then looks for the item whose mediaFile path equals files[2].path. These are two different conditions. The comment claims that the wait keeps the lookup from returning -1, but one item with some other media file is enough to end it. The page fills its list in the background, so the outcome depends on whether all the files arrive together. I have not confirmed that they do, and the test should not rely on it.

Suppose the adapter holds only the item for a.mp3 when the condition is evaluated. At present any returns true, the wait ends, indexOfFirst returns -1, and adapter.items[position] is read at index -1, which throws before ClickDispatcher is reached. With the new condition the same state gives -1 >= 0, which is false, so the wait goes on. Once c.mp3 is listed, for example at index 2, the condition holds and the lookup returns the same 2.

I want the wait and the lookup to share one definition of the position, so that they cannot drift apart again. A small private function, positionOf, does this. It takes the fragment rather than the adapter, because the present wait already allows for itemAdapter being null, and it returns -1 in that case too. Waiting for three items with media files would be the other obvious choice, but it ties the test to a count when only one particular file matters. Passing the path as a String keeps the comparison as it is and needs no import.

If c.mp3 never shows up, idle probably gives up in some way, but I still have to check whether it fails or simply returns. An assertion on position, with a message naming c.mp3, covers the second case and replaces a bare index error. The checks on the queue and on checkedItems stay as they are, since the expected order a, c, b is still what the test pins down.

@@ -64,11 +64,12 @@
             .putExtra("media_type_key", 256)
         val page = Robolectric.buildActivity(MediaFileListActivity::class.java, intent).setup().get()
         val fragment = page.mFragment as AudioListFragment
-        // The page lists files in the background. Waiting until some item carries a media file
-        // keeps the position lookup below from returning -1.
-        AudioTestFiles.idle { fragment.itemAdapter?.items?.any { it.mediaFile != null } == true }
+        // The page lists files in the background. Another file may be listed before c.mp3, so the
+        // wait is for the very item that is checked below.
+        AudioTestFiles.idle { positionOf(fragment, files[2].path) >= 0 }
         val adapter = fragment.itemAdapter!!
-        val position = adapter.items.indexOfFirst { it.mediaFile?.path == files[2].path }
+        val position = positionOf(fragment, files[2].path)
+        assertTrue("c.mp3 is not listed on the audio page", position >= 0)
         adapter.toggleChecked(adapter.items[position], position)
 
         ClickDispatcher(11, fragment).onClick(null)
@@ -77,4 +78,11 @@
         assertEquals(listOf(uris[0], uris[2], uris[1]), service.get().queue)
         assertTrue(adapter.checkedItems.isEmpty())
     }
+
+    /**
+     * The position of the file with this path in the page's list, or -1 while the page has no
+     * adapter yet or does not list the file.
+     */
+    private fun positionOf(fragment: AudioListFragment, path: String): Int =
+        fragment.itemAdapter?.items?.indexOfFirst { it.mediaFile?.path == path } ?: -1
 }
